Metric formulas often name columns with their table prefix, such as "orders.amount" on the source "internal.sales.orders", and today every such reference fails as an invalid field. A qualifier naming the formula's own source table should be accepted and treated as the bare column. Any other dotted name should still be rejected.

Today `requiredFields` checks each non-null `fieldReference` against `FIELD`. That pattern is a single identifier with no dot, so "orders.amount" throws METRIC_FIELD_REFERENCE_INVALID even when the source reference is "internal.sales.orders". Formula authors who qualify columns by habit, or whose editors do it for them, have to strip the prefix by hand. The check has no real basis for refusing it: the reference has already pinned the table, and `SOURCE` captures it as group 2 of `matcher` in `requireCurrent`.

I want to pass that table name into `requiredFields`. If a reference contains a dot, the part before the first dot must equal the table exactly. The rest then goes through the unchanged `FIELD` check. I keep the exact comparison because `requireIdentity` already compares the reference exactly. Accepting "Orders.amount" for table "orders" would give qualifiers a looser rule than the reference itself. I could instead widen `FIELD` into a pattern with an optional qualifier group. That would still need the table passed in to compare against, and a separate split keeps `FIELD` as the plain column shape that its comment describes.

Stripping only the first qualifier means "orders.a.b" leaves "a.b", which `FIELD` still rejects. A reference that includes the database, such as "sales.orders.amount", has qualifier "sales" and is rejected. A foreign qualifier like "t.amount" fails with the same code and message as before.

The stripped name goes into the same `LinkedHashSet`, so "amount" and "orders.amount" collapse into one field. Case-sensitivity and the 1–20 limit then apply to the bare names. Because `requiredFields` still runs before the first `physicalDirectory.structure` call, a bad qualifier never reaches the directory.

For reference "internal.sales.orders" with fields ["orders.amount", "amount"], the present code throws METRIC_FIELD_REFERENCE_INVALID. The new code yields the field list ["amount"]. With ["t.amount"], both versions throw METRIC_FIELD_REFERENCE_INVALID.

Tests should pin the collapse, the foreign-qualifier rejection and the case-sensitive qualifier. The `FIELD` and `requiredFields` comments both need rewording: the first claims every qualified name is rejected, and the second should show the collapse. Callers of `requireCurrent` keep their signature. Only `requiredFields`, which is private, gains a parameter.

@@ -38,8 +38,9 @@
      */
     private static final Pattern SOURCE = Pattern.compile("internal\\.([A-Za-z_][A-Za-z0-9_]{0,127})\\.([A-Za-z_][A-Za-z0-9_]{0,127})");
     /**
-     * Column names use the same identifier shape as SOURCE parts, so a dotted or qualified name
-     * such as "t.amount" is rejected.
+     * Column names use the same identifier shape as SOURCE parts. A reference may carry the source
+     * table as a single qualifier, so "orders.amount" on "internal.sales.orders" reads as "amount",
+     * while any other dotted name such as "t.amount" is rejected.
      */
     private static final Pattern FIELD = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,127}");
 
@@ -85,7 +86,7 @@
         DataSourceView source = matches.getFirst();
         // Fields are derived before any directory call, so a bad formula is rejected without
         // touching the physical directory.
-        List<String> fields = requiredFields(formulaNodes);
+        List<String> fields = requiredFields(formulaNodes, matcher.group(2));
         ProfilePhysicalDirectory.StructureTarget first = confirmed(physicalDirectory.structure(
                 actorId,
                 organizationId,
@@ -142,9 +143,12 @@
     /**
      * Nodes without a field reference are skipped, but a null node fails the whole formula.
      * Duplicates collapse in first-seen order and case-sensitively, so "amount, Amount, amount"
-     * gives two fields. Between 1 and 20 distinct fields are allowed.
-     */
-    private static List<String> requiredFields(List<MetricCalculationIntegrationService.FormulaNode> nodes) {
+     * gives two fields. A qualifier equal to the source table is stripped first, so
+     * "amount, orders.amount" gives one field. Between 1 and 20 distinct fields are allowed.
+     */
+    private static List<String> requiredFields(
+            List<MetricCalculationIntegrationService.FormulaNode> nodes,
+            String table) {
         if (nodes == null || nodes.isEmpty()) {
             throw new ContractViolation("METRIC_FORMULA_INVALID", "指标计算结构化公式为空");
         }
@@ -156,6 +160,13 @@
             String field = node.fieldReference();
             if (field == null) {
                 continue;
+            }
+            int dot = field.indexOf('.');
+            if (dot >= 0) {
+                if (!table.equals(field.substring(0, dot))) {
+                    throw new ContractViolation("METRIC_FIELD_REFERENCE_INVALID", "指标计算字段引用未解析为物理列");
+                }
+                field = field.substring(dot + 1);
             }
             if (!FIELD.matcher(field).matches()) {
                 throw new ContractViolation("METRIC_FIELD_REFERENCE_INVALID", "指标计算字段引用未解析为物理列");
